The device name for values 1 to 3 of the start-up server setting is hard-coded to "0906" in three places. Every build therefore reports the same device name, and giving one build a different name means editing code. A build should be able to set its own device name in its manifest. When it sets none, the name must stay "0906".

Each branch of initService that touches SellMachlineApp ends with the same three lines: SellMachlineApp.init().deviceName = "0906", then SellMachlineApp.isEZ = false, then SellMachlineApp.init().openScan = true. The branches are service 1, the test addresses; service 3, no address change; and service 2, the YS addresses. The environment is already chosen through BuildConfig.INIT_SERVICE. The device name is not chosen at all. It is a literal copied three times. So every build reports "0906", and the only way to change it is to edit all three literals and rebuild from changed source.

I want the name to come from the build, not the code. An Application can read its own manifest meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and the resulting Bundle. A build flavour or manifest placeholder can then set a DEVICE_NAME entry without touching this class. A BuildConfig field would need a new entry in the build script for every variant. Manifest meta-data is optional: a build that leaves it out needs no change at all. I will put the lookup in one private helper, resolveDeviceName, and have the three branches call it instead of repeating "0906". The default is then written in one place.

The helper must keep today's behaviour when nothing is configured. If metaData is null, the key is missing, or the value is empty or only whitespace, it returns "0906". A NameNotFoundException for our own package should not happen, but if it does, the helper also returns the default rather than failing start-up. I read the value with Bundle.getString. When a manifest value looks like a number, for example 0907, it is parsed as an integer, and getString then returns null. The name falls back to "0906" instead of silently turning into 907. A build that wants a numeric-looking name must therefore provide it as a string, for instance through a string resource. I also trim surrounding whitespace.

Nothing else moves. The address assignments still run before SellMachlineApp.init() in services 1 and 2. isEZ and openScan keep their values. A service value outside 1 to 3 still never calls the helper and never creates the singleton, so the manifest entry has no effect there. The comment at the top gets one sentence about the new override, so it stays accurate. A test should check both cases. With no meta-data, service 1, 2 and 3 all leave deviceName at "0906". With a string entry, that string is used. An integer-typed entry or a blank one should give "0906".

Two examples. Take INIT_SERVICE 2 and no DEVICE_NAME entry. Today the URLs switch to their YS values and deviceName becomes "0906". Afterwards the URLs switch the same way and deviceName is still "0906". Now take INIT_SERVICE 3 with DEVICE_NAME set to the string "A12". Today deviceName is "0906" no matter what the manifest says. Afterwards it is "A12", while isEZ stays false and openScan stays true.

@@ -3,11 +3,15 @@
  * settings at the server chosen by BuildConfig.INIT_SERVICE, and finally initialises logging.
  * initService rewrites static address fields in OkHttpConfig and Config before later code reads
  * them. For values 1 to 3 it also creates the SellMachlineApp singleton, together with its HTTP
- * client, through init().
+ * client, through init(). The device name defaults to 0906 and can be overridden with a
+ * DEVICE_NAME meta-data string in the manifest.
  */
 package com.melritix.sellmachine.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.pgyersdk.crash.PgyCrashManager;
 import com.melritix.sellmachine.BuildConfig;
@@ -51,11 +55,11 @@
             OkHttpConfig.URLNEW = OkHttpConfig.URLNEW_TEST;
             Config.SOAP_ADDRESS = Config.SOAP_ADDRESS_TEST;
             Config.ALIPAY_URL = Config.ALIPAY_URL_TEST;
-            SellMachlineApp.init().deviceName = "0906";
+            SellMachlineApp.init().deviceName = resolveDeviceName();
             SellMachlineApp.isEZ = false;
             SellMachlineApp.init().openScan = true;
         }else if(service == 3){
-            SellMachlineApp.init().deviceName = "0906";
+            SellMachlineApp.init().deviceName = resolveDeviceName();
             SellMachlineApp.isEZ = false;
             SellMachlineApp.init().openScan = true;
         }else if(service == 2){
@@ -65,10 +69,30 @@
             OkHttpConfig.URLNEW = OkHttpConfig.URLNEW_YS;
             Config.SOAP_ADDRESS = Config.SOAP_ADDRESS_YS;
             Config.ALIPAY_URL = Config.ALIPAY_URL_YS;
-            SellMachlineApp.init().deviceName = "0906";
+            SellMachlineApp.init().deviceName = resolveDeviceName();
             SellMachlineApp.isEZ = false;
             SellMachlineApp.init().openScan = true;
         }
     }
 
+    // Reads the optional DEVICE_NAME meta-data string; falls back to "0906" when it is absent,
+    // blank or not a string.
+    private String resolveDeviceName() {
+        String deviceName = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData != null){
+                deviceName = metaData.getString("DEVICE_NAME");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            deviceName = null;
+        }
+        if(deviceName == null || deviceName.trim().length() == 0){
+            return "0906";
+        }
+        return deviceName.trim();
+    }
+
 }
